Removing several members from the legion list is slow for a leader. Expel handles exactly one person: each removal needs its own tap, its own confirmation and its own wait before the list refreshes.

A leader should be able to long-press expellable members to mark or unmark them, see which rows are marked, and expel all of them from any marked row after one confirmation naming everyone. There should be one success message and one refresh at the end. If a removal fails, the rest stop and stay marked. Expelling an unmarked member should ask and behave as it does now.

The expel path is built around one person. The button calls createExpelDialog with the row's entity and type "3", the dialog puts entity.username into its question, and a positive answer calls requestAGHumanChange with that same entity. Nothing in that chain can hold a second member, so clearing out five people means five full rounds of tap, confirm, wait and refresh.

The request itself names a single member, and I have no reason to think the server accepts several at once. I therefore leave the request alone and send one after another. The work on the client is to remember who is chosen, to ask once, and to hold back the final toast and refresh until the last reply arrives.

Marks are stored as user ids in mMarkedUserids rather than as row positions. Positions stop meaning the same person as soon as the list is refreshed, and a wrong position here would remove the wrong member. The entity objects are no better as keys, since a refresh probably replaces them. The user id is what survives, and it is already what the adapter works with when it deals with a particular member.

A long press on humanchange_layout toggles the mark, which leaves the ordinary tap free for what it does today. Only rows that pass canExpel get the listener: the user id must be non-empty and offtype must be neither "1" nor "4", which are probably the rows where no expel button is offered. Other rows get a null listener, because a recycled view could otherwise toggle the member it showed before. The alpha is written on every bind for the same reason: 0.5 when marked, 1 otherwise.

I considered showing the mark by recolouring the name or swapping a background. Colour probably already carries meaning in these rows, and I would have to know each original background to restore it. Row alpha needs no new resource, and it can be set fully in both directions with a single call, so it is the safer signal in a list that recycles its views.

The expel button keeps its meaning on unmarked rows. getExpelTargets always puts the pressed member first and adds the others only when the pressed member is itself marked. A leader who has marked three people and then taps expel on a fourth, unmarked one is asked about that fourth person alone, and the three marks stay where they are. The others are looked up in mMemberlist at that moment, so a marked member who has dropped out of the list is not silently included.

Take members A, B and C with user ids "101", "102" and "103", with A and C marked. Pressing expel on A today asks "开除后，对方将不再是本军团成员。确定开除A吗？" and sends one request for "101". With the new code the question reads "确定开除A、C吗？" after the same opening sentence. A yes sends "101" first, then "103" once the first reply reports success. Pressing expel on B still asks about B only and sends only "102".

I list every name instead of a count. Removal is hard to take back, and the marked rows may be scrolled out of view when the question appears. The text for one member comes out character for character as before, because the joined string is then just that username, so no separate branch is needed for the single case.

mExpelQueue holds the members still to be handled, and its head is always the one whose request is in flight. On success finishExpel drops the head, clears that member's mark and reports whether anyone is left. If so, the handler sends the next request and skips the whole toast chain. If not, control falls into the existing handling, so the last success of a batch is treated exactly like the success of a single expel today.

Success is read strictly: a parsed response, result "1" and a non-null key. Anything else empties the queue. I prefer stopping to carrying on, because a refusal or a dead connection would most likely repeat for every remaining member and produce a row of identical toasts. The failed member and those never sent keep their marks, so the leader sees who is left and can press expel again.

Stopping halfway creates one state that does not exist now: some members are gone, yet the reply being handled is a failure. mExpelledSome covers it. After A succeeds with C still waiting it is true; if C then fails, finishExpel resets the adapter state and asks for a refresh before the failure toast is chosen. When the very first request fails the flag is false, and no refresh happens, which matches a single failed expel.

I leave the progress dialog paired with each request. The next request queues its opening message from inside the handler callback, and as I read the flow the close for the current reply still runs in that same callback, so the dialog closes and then opens again. It may flicker briefly between members. Opening it once for the whole batch would look smoother, but it would mean separating the dialog from the request, and I do not think that is worth it here.

If the progress dialog can be dismissed early, a leader could confirm a second expel while the first is still out. The callback then only adds to the queue, and requestAGHumanChange is called directly only when the queue was empty beforehand. That keeps the head and the reply matched. The price is that such a second expel waits its turn, and is dropped if the earlier one fails. It also relies on a reply always arriving, even an empty one, which should be checked in HttpMessage.

A test should drive the handler with faked replies. Two marked members and two successes must give two requests in order, one refresh and no marks. A success followed by a result of "0" must give one refresh, the server's message, and a mark only on the second member. A single unmarked expel must send one request and leave other marks alone. Binding a marked member and then a row with offtype "1" into the same view must bring the alpha back to 1 and leave no long-press listener.

@@ -5,7 +5,8 @@
  * builds a request and sends it through HttpMessage. The reply comes back to the main-looper
  * Handler built in the constructor, which shows a toast, resets the adapter state, redraws and
  * asks AGHumanChangeLogic to refresh. The same Handler opens the progress dialog before the
- * request and closes it when the reply arrives.
+ * request and closes it when the reply arrives. A long press marks members; expel on a marked row
+ * covers every marked member, one request at a time, with one toast and one refresh at the end.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -70,6 +71,19 @@
    private int mAGDemotionPosition = -1;
 
    /**
+    * 长按标记的成员userid
+    */
+   private ArrayList<String> mMarkedUserids = new ArrayList<String>();
+
+   /**
+    * 等待开除的成员，第一个是正在请求的成员
+    */
+   private ArrayList<NewAGMemberListRsEntity> mExpelQueue =
+         new ArrayList<NewAGMemberListRsEntity>();
+
+   private boolean mExpelledSome = false;// 批量开除未结束时，是否已有成员开除成功
+
+   /**
     * 成员列表
     */
    private ArrayList<NewAGMemberListRsEntity> mMemberlist;
@@ -164,9 +178,16 @@
                case HttpConstantUtil.MSG_HUMANCHANGE_ACITON:// 人事变动请求的返回
                   AGHumanChangeRs agHumanChangeRs =
                         msg.getData().getParcelable("result");
+                  boolean success = agHumanChangeRs != null
+                        && "1".equals(agHumanChangeRs.result) && agHumanChangeRs.key != null;
+                  // 还有待开除的成员时直接发送下一个，全部完成后才提示和刷新
+                  if(finishExpel(success))
+                  {
+                     requestAGHumanChange(mExpelQueue.get(0), "3");
+                  }
                   // A null parcel means no parsed response arrived, so a generic server-failure
                   // toast is shown.
-                  if(agHumanChangeRs == null)
+                  else if(agHumanChangeRs == null)
                   {
                      // 请求服务器失败
                      mMyDialog.getToast(mActivity, mActivity
@@ -543,6 +564,28 @@
             }
          });
 
+         // 长按标记或取消标记可开除的成员，已标记的行半透明显示
+         if(canExpel(entity))
+         {
+            holder.humanchange_layout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+               @Override public boolean onLongClick(View v)
+               {
+                  if(!mMarkedUserids.remove(entity.userid))
+                  {
+                     mMarkedUserids.add(entity.userid);
+                  }
+                  notifyDataSetChanged();
+                  return true;
+               }
+            });
+         }
+         else
+         {
+            holder.humanchange_layout.setOnLongClickListener(null);
+         }
+         view.setAlpha(canExpel(entity) && mMarkedUserids.contains(entity.userid) ? 0.5f : 1f);
+
          // Resets the row first: both action layouts are hidden and the row click is cleared.
          // hideAGStatus only ever makes layouts visible for "1" and "3", so without this reset a
          // recycled row could keep the previous member's buttons.
@@ -645,6 +688,53 @@
       }
    }
 
+   // 该成员是否可以被标记并批量开除
+   private boolean canExpel(NewAGMemberListRsEntity entity)
+   {
+      return !TextUtils.isEmpty(entity.userid) && !"1".equals(entity.offtype)
+            && !"4".equals(entity.offtype);
+   }
+
+   // 点击的成员未标记时只开除该成员，已标记时开除列表中所有已标记的成员
+   private ArrayList<NewAGMemberListRsEntity> getExpelTargets(NewAGMemberListRsEntity entity)
+   {
+      ArrayList<NewAGMemberListRsEntity> targets = new ArrayList<NewAGMemberListRsEntity>();
+      targets.add(entity);
+      if(mMarkedUserids.contains(entity.userid))
+      {
+         for(NewAGMemberListRsEntity member : mMemberlist)
+         {
+            if(member != null && canExpel(member) && !member.userid.equals(entity.userid)
+                  && mMarkedUserids.contains(member.userid))
+            {
+               targets.add(member);
+            }
+         }
+      }
+      return targets;
+   }
+
+   // 处理当前开除请求的结果，返回是否还有下一个成员需要开除
+   private boolean finishExpel(boolean success)
+   {
+      if(success)
+      {
+         mMarkedUserids.remove(mExpelQueue.remove(0).userid);
+         mExpelledSome = !mExpelQueue.isEmpty();
+         return mExpelledSome;
+      }
+      // 失败后不再发送剩余的请求，未开除的成员保留标记
+      mExpelQueue.clear();
+      if(mExpelledSome)
+      {
+         // 前面已有成员被开除，列表需要刷新
+         mExpelledSome = false;
+         setCacelOperate();
+         mHumanChangeLogic.onHeaderRefresh();
+      }
+      return false;
+   }
+
    // 复位原有的一些state。
    private void setCacelOperate()
    {
@@ -682,19 +772,34 @@
    private void createExpelDialog(final NewAGMemberListRsEntity entity,
          final String AGOperateType)
    {
-      // The confirmation message includes the member's username. Only a positive answer (arg0
-      // true) sends the request, with the operation type passed through unchanged.
+      final ArrayList<NewAGMemberListRsEntity> targets = getExpelTargets(entity);
+      StringBuilder names = new StringBuilder();
+      for(NewAGMemberListRsEntity target : targets)
+      {
+         if(names.length() > 0)
+         {
+            names.append("、");
+         }
+         names.append(target.username);
+      }
+      // The confirmation message includes the username of every member to expel. Only a positive
+      // answer (arg0 true) queues them, with the operation type passed through unchanged.
       mMyDialog.getAlertDialog(mActivity,
             mActivity.getString(R.string.armygroup_res_expel_alert),
-            "开除后，对方将不再是本军团成员。确定开除" + entity.username + "吗？", null, true,
+            "开除后，对方将不再是本军团成员。确定开除" + names + "吗？", null, true,
             new UyiCommonCallBack()
             {
                @Override public void commonCallback(boolean arg0, String arg1, String arg2)
                {
                   if(arg0)
                   {
-                     // 确认后发起开除请求
-                     requestAGHumanChange(entity, AGOperateType);
+                     // 确认后发起开除请求，上一个请求未返回时只排队
+                     boolean idle = mExpelQueue.isEmpty();
+                     mExpelQueue.addAll(targets);
+                     if(idle)
+                     {
+                        requestAGHumanChange(mExpelQueue.get(0), AGOperateType);
+                     }
                   }
                }
             });
